When the system language changes, the app is meant to close an open cloud player so that it does not carry on in the old language. Today only the activity in front is considered. A player sitting behind another screen stays open, and because the new language is already recorded, no later configuration event closes it either. Every cloud player still open should be closed on a language change, wherever it sits in the stack. Rotation and other changes that keep the language must still leave players alone, and a player in front must still close as now.

The language handling lives in onConfigurationChanged. It turns the new locale into a tag, compares that with mCurrentLanguageTag, and if the two differ it asks ActivityKit for the current activity. Only when that one activity is a CloudPlayerActivity does it call finish. After that, whatever happened, it stores the new tag.

The cause of the gap is that a question about all open players is answered by looking at one activity. The front activity is a good stand-in only while the player is the top screen. A player can equally be underneath something else opened over it, and then the instanceof check fails and nothing is closed.

What makes this more than a missed moment is the assignment at the end of the method. The new tag is stored even when a player was passed over. The next configuration event compares the new language with itself, finds no difference and skips the whole block. The player therefore keeps the old language until the user closes it or the language changes again while it happens to be in front.

Take a player opened under zh-CN with another activity on top, and let a configuration with en-US arrive. Under the present lines the tags differ, the current activity is not a CloudPlayerActivity, nothing is finished, and mCurrentLanguageTag becomes en-US. A rotation afterwards brings en-US again, the comparison is equal, and the player survives. With tracking in place, the first event finds the player in the set of open ones and finishes it, and the rotation then has nothing left to do.

The second case to hold on to is the one that works now. With the player in front and the language going from zh-CN to en-US, the present code finishes it. The new code finishes it too, because that player was recorded when it was created. If the same player is merely rotated under zh-CN, both versions compare zh-CN with zh-CN and leave it alone.

To know which players are open I need something that sees each one come and go. BaseAppLifecycleActivityCallbacks already receives onActivityCreated and onActivityDestroyed for the app's activities, and the class comment at the top says these callbacks are registered from initSdk, which onCreate runs. Activities are created only after the application's onCreate returns, so no player should slip in before the callbacks are listening. The destroy callback has an empty body today, so it is a natural place to let a player go.

I considered keeping the ActivityKit lookup and asking it for more than the current activity. That would rest on that class offering a full list of activities, which I would still have to check, and it would put the player rule in two places. Another thought is to delay storing the tag until a player has been closed, so that a later event gets a second chance. That only helps if the player is in front when some unrelated event arrives, so it is a matter of luck.

I prefer a small private nested class that owns both facts the rule depends on: the last language tag and the list of open players. The application then forwards to it from four points, namely activity creation, activity destruction, application start and configuration change. The mCurrentLanguageTag field goes away, because leaving a second copy of the tag in the outer class would invite the two to drift apart. It is private, so no caller of SQApplication can depend on it.

The tracker holds strong references to activities, which deserves a moment's care in an object that lives as long as the process. Each reference is dropped in the destroy callback, so a player is held no longer than it is alive. Weak references would add clearing logic without gaining anything here. Removal is called for every activity and not only for players; for anything that was never recorded, List.remove simply finds nothing, so no type check is needed there.

Order matters a little when more than one player is open. The list keeps creation order, and I close from the oldest on. If the newest went first, the system could bring the next player to the front just before that one is closed as well, which would probably show as a flicker. Having several at once is probably rare, but the order costs nothing to get right. The loop runs over a copy, so a finish that leads to a destroy callback cannot disturb the iteration.

I also skip players for which isFinishing is already true. The present code calls finish on the front player regardless, and a second call on an activity that is on its way out serves no purpose. The tag is stored before the players are closed, where today it is stored afterwards. That way, if closing a player ever caused another configuration event with the same language, it would compare equal and stop at once.

At application start the tag is set from the resources configuration, as it is now and at the same point after initSdk. Until then it is null, and any language compares as different, which is also how the present comparison behaves. Nothing follows from it, since no player can be open that early. Both the start value and the later ones go through one helper that reads the locale, so they cannot be derived in two different ways. I keep reading the locale field because the current code does, and changing the source of the language would be a separate decision.

There is one visible consequence to accept. A user who changes the language while another screen covers the player will find the player gone when going back, where today it would still be there in the old language. That is the point of the change, and it matches what already happens to a player in front. If a covering screen was opened by the player to return a result, that result will have no receiver, which is the normal outcome for a finished activity. Other activities are never finished by this code. With the ActivityKit call gone its import goes too; that call is reached only after a language change, so the rest of the app cannot be relying on it for setup.

A test should cover a player in front, a player behind another activity, and two players, each with a change from zh-CN to en-US, and expect every player to be finishing. It should repeat the covered case with the same tag and expect the player to stay open. It should also destroy a player before changing the language and check that finish is not called on it. Finally, a non-player activity that is open during the change should be left untouched, since that boundary is the easiest one to break later.

@@ -4,8 +4,8 @@
  * unwrapped context and wraps the context for language. It also sets up the WebView data directory
  * for each process. onCreate then runs initSdk, which initializes channel, network, reporting,
  * permission, dialog and cloud SDK modules, and registers activity callbacks for the coverage
- * detector. The current language tag is tracked so that a language change closes an open cloud
- * player activity.
+ * detector and for tracking open cloud players. A change of the language tag closes every cloud
+ * player activity that is still open, including those behind other activities.
  */
 package com.sq.cloudui.app;
 
@@ -27,7 +27,6 @@
 import com.sq.cloudui.Log;
 import com.sq.cloudui.api.HttpApis;
 import com.sq.cloudui.cloud.CloudSdkEngine;
-import com.sq.cloudui.pub.ActivityKit;
 import com.sq.cloudui.pub.Dialogs;
 import com.sq.cloudui.pub.storage.LocalStorage;
 import com.sq.cloudui.saas.SaasAssistant;
@@ -39,6 +38,9 @@
 import com.sq.sdk.cloudgame.SdkConfig;
 import com.sq.sdk.cloudgame.ui.CloudPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SQApplication extends Application {
 
   private static final String TAG = "BPApplication";
@@ -48,7 +50,10 @@
    */
   private static SQApplication mApp;
   private static Context mOriginBaseContext;
-  private String mCurrentLanguageTag;
+  /**
+   * Fed by the activity callbacks, onCreate and onConfigurationChanged.
+   */
+  private final PlayerLanguageTracker mPlayerLanguageTracker = new PlayerLanguageTracker();
   private boolean mIsInitReportLib;
 
   public static SQApplication getAppContext() {
@@ -61,12 +66,14 @@
 
   /**
    * delayNotify is called on pause, and removeNotify on the next create or resume, so moving
-   * between this app's own activities calls removeNotify after delayNotify.
+   * between this app's own activities calls removeNotify after delayNotify. Create and destroy
+   * also keep the player tracker up to date.
    */
   private class BaseAppLifecycleActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+      mPlayerLanguageTracker.track(activity);
       SecuritySentry.getInstance().getCoverageUIDetector().removeNotify();
     }
 
@@ -99,7 +106,67 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+      mPlayerLanguageTracker.untrack(activity);
+    }
+  }
+
+  /**
+   * Holds the last known language tag and every cloud player activity that is created but not yet
+   * destroyed, so that a language change reaches players behind other activities too. All calls
+   * come from main thread callbacks, so there is no locking.
+   */
+  private static class PlayerLanguageTracker {
+
+    /**
+     * In creation order. Entries are removed on destroy, so no dead activity is retained.
+     */
+    private final List<Activity> mOpenPlayers = new ArrayList<>();
+    private String mLanguageTag;
+
+    void track(Activity activity) {
+      if (activity instanceof CloudPlayerActivity) {
+        mOpenPlayers.add(activity);
+      }
+    }
+
+    void untrack(Activity activity) {
+      mOpenPlayers.remove(activity);
+    }
+
+    /**
+     * Records the language the app starts in, without closing anything.
+     */
+    void start(Configuration config) {
+      mLanguageTag = languageTagOf(config);
+    }
+
+    /**
+     * Closes the open players if the language differs from the last known one. Before start the
+     * known tag is null, so any language counts as new.
+     */
+    void update(Configuration config) {
+      String languageTag = languageTagOf(config);
+      if (languageTag.equals(mLanguageTag)) {
+        return;
+      }
+      mLanguageTag = languageTag;
+      closeOpenPlayers();
+    }
+
+    /**
+     * Oldest first, so that closing one player does not bring another one to the front that is
+     * about to be closed as well. Works on a copy because untrack changes the list.
+     */
+    private void closeOpenPlayers() {
+      for (Activity player : new ArrayList<>(mOpenPlayers)) {
+        if (!player.isFinishing()) {
+          player.finish();
+        }
+      }
+    }
+
+    private static String languageTagOf(Configuration config) {
+      return config.locale.toLanguageTag();
     }
   }
 
@@ -212,24 +279,13 @@
   }
 
   /**
-   * mCurrentLanguageTag is null until onCreate sets it, so any change before then counts as new. A
-   * changed tag finishes the current activity only if it is a CloudPlayerActivity.
+   * Also called for changes such as rotation. The tracker compares language tags, so only a real
+   * language change finishes the open CloudPlayerActivity instances.
    */
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-
-    String languageTag = newConfig.locale.toLanguageTag();
-
-    if (!languageTag.equals(mCurrentLanguageTag)) {
-      Activity currentActivity = ActivityKit.getInstance().getCurrentActivity();
-      if (currentActivity instanceof CloudPlayerActivity) {
-        currentActivity.finish();
-      }
-    }
-
-    mCurrentLanguageTag = languageTag;
-
+    mPlayerLanguageTracker.update(newConfig);
   }
 
   @Override
@@ -237,7 +293,7 @@
     super.onCreate();
     initSdk();
 
-    mCurrentLanguageTag = getResources().getConfiguration().locale.toLanguageTag();
+    mPlayerLanguageTracker.start(getResources().getConfiguration());
 
     Log.d(TAG, " onCreate " + mApp + Build.VERSION.SDK_INT);
   }
